The drop test checks only the replies to DELETE and OPTIONS. It never shows that a dropped collection leaves the collection listing, that the HEAD count follows the drop, or that the name can then be created fresh. A drop that only half worked would still pass today.

Today deleteDropsCollection creates "dropped", deletes it once and expects 200, deletes it again and expects 404 with a JSON body carrying the status, then expects 404 from OPTIONS. Every check goes to the collection's own path. The listing at /soda/v1/ and the X-Account-Container-Count header on HEAD are never looked at after a drop. A service that forgets the metadata but still lists the collection, or still counts it, would pass.

I want this case to cover the whole life of a drop, using only behaviour the other tests already rely on. listCollections shows that a created collection appears as "name":"listed" in the listing. headCountsCollections shows that the HEAD count equals the number of "name": keys in the listing. putCreatesCollectionOnce shows that creating a new collection answers 201, while an existing one gives 200. So after the first DELETE I read the listing and assert that "name":"dropped" is gone. I count its "name": keys the same way headCountsCollections does and compare that with the HEAD header. After the 404 checks I PUT the name again and expect 201, not 200, which proves the old collection is really gone rather than merely hidden. A final OPTIONS returning 200 proves the new collection has metadata. Before the drop I also assert that the collection is listed, so the "gone" check cannot pass by accident. The match includes the closing quote, so a name such as "droppedX" could not satisfy it.

The assertion that the name is absent needs assertFalse, so its static import joins the existing ones. The count comparison takes both values within one test. Tests in this class run one after another, so the listing and the HEAD reply should describe the same set of collections, just as they do in headCountsCollections.

For example, with "dropped" and two other collections present, the listing has three names before the drop. Afterwards the listing body no longer contains "name":"dropped", the split gives two names, and HEAD must answer "2". The second PUT answers 201, whereas under the present checks a collection that was never really removed would have gone unnoticed.

@@ -9,6 +9,7 @@
 package oracle.json.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -111,13 +112,23 @@
     void deleteDropsCollection() throws Exception
     {
         call("PUT", "/soda/v1/dropped");
+        assertTrue(call("GET", "/soda/v1/").body().contains("\"name\":\"dropped\""));
         assertEquals(200, call("DELETE", "/soda/v1/dropped").statusCode());
+        // The dropped collection leaves the listing, and the HEAD count follows the listing.
+        HttpResponse<String> list = call("GET", "/soda/v1/");
+        assertFalse(list.body().contains("\"name\":\"dropped\""), list.body());
+        int names = list.body().split("\"name\":").length - 1;
+        assertEquals(String.valueOf(names), call("HEAD", "/soda/v1/").headers()
+                     .firstValue("X-Account-Container-Count").orElse(null));
         HttpResponse<String> r = call("DELETE", "/soda/v1/dropped");
         assertEquals(404, r.statusCode());
         // Errors come as a JSON body that carries the status.
         assertTrue(r.body().contains("\"status\":404"), r.body());
         // Once dropped, the collection has no metadata either.
         assertEquals(404, call("OPTIONS", "/soda/v1/dropped").statusCode());
+        // The name is free again: a new PUT creates the collection afresh, with 201 rather than 200.
+        assertEquals(201, call("PUT", "/soda/v1/dropped").statusCode());
+        assertEquals(200, call("OPTIONS", "/soda/v1/dropped").statusCode());
     }
 
     @Test
